Compacting a table can damage stored analytics requests. If the process dies after the table is emptied, every row is lost, and if the emptying fails, the saved rows are written in again as duplicates. Either failure should leave the table as it was.

avoidIdUnlimitedGrowth holds the table's rows in tp, calls wipeDataAndResetId, then calls insertTreeMap. Nothing ties those two calls together, so each does its database work separately, and between them the rows exist only in memory. The wipe's outcome is not checked either. It probably catches its own database errors, in which case the catch here never hears of a failed wipe and the reinsert goes ahead on a full table.

Take rows with ids 998 to 1001. If the process is killed after the wipe, the table is empty for good today; with one transaction around both steps, SQLite discards the uncommitted wipe and the four rows are still there with their old ids. If the delete fails quietly, the reinsert today leaves eight rows, the originals plus four copies. When the calls are nested, an inner transaction that ends without being marked successful makes the outer one roll back, so the copies vanish and four rows remain. The normal case still gives ids 1 to 4.

Having the wipe report success would stop the duplicates but would not close the window in which the rows live only in memory, so I prefer the outer transaction. It relies on the helpers sharing the connection that openDatabase returns, which the open counter is there for. I keep opening, beginning and committing inside the existing try, so a failure in any of them is still logged rather than thrown at the caller, and closeDatabase runs in a finally to balance the counter. The success message moves after the commit, though it can still appear when an inner failure has turned that commit into a rollback.

CheckInstantReportErr compacts Instant_Report and then reads it through queryOffset, so these losses and copies feed straight into what it processes. A test should make the delete fail and expect the original rows exactly once, and should also pin the ordinary renumbering and order. I leave alone how insertTreeMap treats a single row that fails to insert.

@@ -5,7 +5,7 @@
  * the last one releases it. Rows hold an api name, a time and a JSON string. Reads turn them back
  * into AnalyticsRequest objects keyed in a TreeMap. avoidIdUnlimitedGrowth compacts a table: it
  * reads every row into memory, empties the table, resets its autoincrement counter, then writes
- * the rows back so ids restart from 1.
+ * the rows back so ids restart from 1, with the emptying and the writing in one transaction.
  */
 package com.talnorex.analytics.db;
 
@@ -512,18 +512,32 @@
                 return;
             }
 
-            // Between the wipe and the reinsert, the rows exist only in tp. Rows with ids 998 to
+            // The wipe and the reinsert nest in one outer transaction: if the wipe fails or the
+            // process dies before the commit, the table stays as it was. Rows with ids 998 to
             // 1001 come back with ids 1 to 4, in the same order.
             try {
-                // 2.清除数据 同时重置自增主键ID
-                wipeDataAndResetId(tableName);
-
-                // 3.将之前保存的数据重新入表
-                insertTreeMap(tableName, tp);
+                SQLiteDatabase db = openDatabase();
+                if (null == db) {
+                    CpLog.e(TAG, "avoidIdUnlimitedGrowth() -> db is null!");
+                    return;
+                }
+                db.beginTransaction();
+                try {
+                    // 2.清除数据 同时重置自增主键ID
+                    wipeDataAndResetId(tableName);
+
+                    // 3.将之前保存的数据重新入表
+                    insertTreeMap(tableName, tp);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 CpLog.d(TAG, "avoidIdUnlimitedGrowth() -> successful!");
             } catch (Exception e) {
                 CpLog.e(TAG, "avoidIdUnlimitedGrowth() -> Exception:" + e.getMessage());
                 return;
+            } finally {
+                closeDatabase();
             }
         } else {
             CpLog.d(TAG, "avoidIdUnlimitedGrowth() -> don't need to deal");
